The picture tests only cover the happy paths: a camera capture on an empty-handed row, and a gallery pick that is answered with a file. Nothing checks what happens when the gallery is closed without a choice, or when a gallery pick lands on a row that already has a picked camera picture. Nothing checks that an earlier picture gives up its check mark once a newer one is picked. These are the paths where a category could silently lose or double its picked picture. The tests should pin them down, along with the existing ones.

The test class has two cases today. The camera case opens a case, cancels the source dialog once, takes five pictures on row 0 and scrolls the row between the fourth and fifth. It then asserts that the last capture is the category's picked path, sits in cell 0 and shows its check icon. The gallery case writes a large JPEG into the cache dir and calls chooseSource on row 1 with false. It takes the next started activity for result, asserts the intent is ACTION_GET_CONTENT and answers it with RESULT_OK and a file Uri. After settle, it checks the copy's location, its size bound and that the source bytes are unchanged.

What neither case looks at is the transition from one picked picture to another. In the camera case, four earlier captures sit in the row, yet only cell 0's check icon is asserted. If the fragment marked every new capture as picked without clearing the old mark, the row would show two check icons and the test would still pass. One extra assertion on cell(list, 0, 1) closes that gap. After five captures with new pictures shown at the start, cell 1 holds the fourth capture, and its check icon must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The test cares that the mark is not shown, not which hiding mode the binding uses. That needs a static import of assertNotEquals from the same JUnit Assert class already in use.

The second gap is the cancelled gallery pick. A real gallery that is backed out of answers with RESULT_CANCELED and a null Intent. The code that handles the result probably reads getData() from that intent. A cancelled pick is the natural place for a null dereference, or for a loading view that is shown and never dismissed. The test I want first takes a camera picture on row 1, so the category has a known picked path. It then starts a gallery pick on the same row and answers RESULT_CANCELED with null. After settle, the picked path must still be the camera picture's path. Cell 0 must still hold that file with its check icon visible, and no fragment tagged LoadingView may remain. Using a prior camera picture, rather than an empty row, means I never have to assume what an empty category's picked path is. I only compare it with the value I set myself.

The third gap is a gallery pick that replaces a camera pick on the same row. The existing gallery case answers on row 1 of a freshly opened case, so it never shows that the new copy takes over the picked role from an older picture. The new case takes a camera picture on row 1, then answers a gallery pick with the same kind of large JPEG the existing case writes. It asserts that the picked path now differs from the camera picture. The copy must sit in cell 0 with the check icon visible, and the camera picture must move to cell 1 with its check icon not visible. Repeating the three-parents-up check against files/cases and the 400 000 byte bound keeps this case honest about the copy itself. Otherwise a mistaken pick of the source file could pass.

Three cases now drive the gallery the same way: chooseSource with false, fetch the next activity for result, check the action, answer, settle. Copying those five lines into each case invites drift, for instance one copy forgetting the ACTION_GET_CONTENT check. So I fold them into one private static helper that takes the fragment, the row index, the result code and the reply intent. The helper keeps the ACTION_GET_CONTENT assertion, so the existing gallery case loses no check when it switches to it. It fetches the activity through requireActivity, the same way the test already does.

I considered putting this helper in CategoryListTest next to chooseSource and settle, since that is where shared helpers live. But only this class answers gallery picks, and widening a sibling's surface for one caller is not worth it. If other tests later need it, it can move.

As an example under the present lines, suppose the fragment forgot to clear the old check mark. After five camera captures, cells 0 and 1 would both report VISIBLE and the camera case would pass. With the new assertion it fails on cell 1. Similarly, if a cancelled pick threw on the null data, nothing today would exercise it. The new cancel case makes settle run through that result.

Some edge cases I leave alone on purpose. Whether a small gallery picture under 400 000 bytes is copied byte for byte or re-encoded is a product decision I cannot read from these tests. Asserting either would be guessing. I also avoid counting files in the category folder after a cancelled pick. Thumbnails or temporary files could legitimately live there, and a count would make the test brittle for the wrong reason.

The header comment describes the class as covering a camera capture and a gallery pick. With the new cases it should also mention cancelled picks and a newer picture taking over the pick, so that the comment stays true. The existing comment about the pick being answered as a gallery would, with a file Uri, stays beside the call that now goes through the helper.

Nothing outside this file changes. The helpers from CategoryListTest are called exactly as they are today. Both new cases use the same case number as the existing ones and rows already exercised there, so they rely on no fixture the other tests do not.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how a picture joins a category, through a camera capture and through a
- * gallery pick. Each opens a case, drives the row's buttons, and checks the category's picked
- * path, the first cell of its row and the file on disk. Helpers such as openCase, takePicture and
+ * gallery pick, including a cancelled pick and a newer picture taking over from an earlier one.
+ * Each opens a case, drives the row's buttons, and checks the category's picked path, the cells
+ * of its row and the file on disk. Helpers such as openCase, takePicture and
  * cell come from CategoryListTest.
  */
 package com.daldator.rtvo;
@@ -11,6 +12,7 @@
 import static com.daldator.rtvo.CategoryListTest.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,8 @@
         assertEquals(picture.getPath(), list.categoryItems.get(0).category.getPickedFilePath());
         assertEquals(picture, cell(list, 0, 0).item.file);
         assertEquals(View.VISIBLE, cell(list, 0, 0).binding.checkIcon.getVisibility());
+        // The capture before it, now in cell 1, is no longer the picked one.
+        assertNotEquals(View.VISIBLE, cell(list, 0, 1).binding.checkIcon.getVisibility());
         // the row shows the picture whole at once
         CategoryListTest.assertShownWhole(cell(list, 0, 0).binding.photoView);
     }
@@ -72,12 +76,8 @@
         // The source must exceed 400 000 bytes, so the size check below proves shrinking happened.
         assertTrue(original.length > 400_000);
 
-        chooseSource(list, 1, false);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The pick is answered as a gallery would, with a file Uri to the source.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        CategoryListTest.settle(list);
+        pickFromGallery(list, 1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
 
         File picked = new File(list.categoryItems.get(1).category.getPickedFilePath());
         assertEquals(picked, cell(list, 1, 0).item.file);
@@ -88,4 +88,49 @@
         // The source bytes are unchanged, so shrinking worked on the app's own copy.
         assertArrayEquals(original, Files.readAllBytes(chosen.toPath()));
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheEarlierPicture() throws Exception {
+        CategoryListFragment list = CategoryListTest.openCase(this, "AB-123-CD");
+        File picture = CategoryListTest.takePicture(list, 1);
+
+        // A gallery closed without a choice answers with no data at all.
+        pickFromGallery(list, 1, Activity.RESULT_CANCELED, null);
+
+        assertNull(list.getParentFragmentManager().findFragmentByTag("LoadingView"));
+        assertEquals(picture.getPath(), list.categoryItems.get(1).category.getPickedFilePath());
+        assertEquals(picture, cell(list, 1, 0).item.file);
+        assertEquals(View.VISIBLE, cell(list, 1, 0).binding.checkIcon.getVisibility());
+    }
+
+    @Test
+    public void galleryPictureReplacesAnEarlierCameraPick() throws Exception {
+        CategoryListFragment list = CategoryListTest.openCase(this, "AB-123-CD");
+        Activity activity = list.requireActivity();
+        File picture = CategoryListTest.takePicture(list, 1);
+        File chosen = new File(activity.getCacheDir(), "gallery.jpg");
+        CategoryListTest.writeJpeg(chosen, 1000);
+
+        pickFromGallery(list, 1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+
+        File picked = new File(list.categoryItems.get(1).category.getPickedFilePath());
+        assertNotEquals(picture, picked);
+        assertEquals(new File(activity.getFilesDir(), "cases"), picked.getParentFile().getParentFile().getParentFile());
+        assertTrue(picked.length() <= 400_000);
+        // The copy sits at the row's start with the check icon; the camera picture follows without it.
+        assertEquals(picked, cell(list, 1, 0).item.file);
+        assertEquals(View.VISIBLE, cell(list, 1, 0).binding.checkIcon.getVisibility());
+        assertEquals(picture, cell(list, 1, 1).item.file);
+        assertNotEquals(View.VISIBLE, cell(list, 1, 1).binding.checkIcon.getVisibility());
+    }
+
+    /** Starts a gallery pick on the given row and answers it with the given result code and data. */
+    private static void pickFromGallery(CategoryListFragment list, int rowIndex, int resultCode, Intent data) {
+        Activity activity = list.requireActivity();
+        chooseSource(list, rowIndex, false);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        CategoryListTest.settle(list);
+    }
 }
